When a VIP order comes back with a status that is neither success nor failure, the result popup shows only what the layout contains, and its action button has no behaviour of its own. Such an order should get a neutral message saying the result is not confirmed yet, with a button that acknowledges it and closes the popup. The success and failure popups must stay unchanged.

The popup decides what to show from vipOrderBean.status, and only the values 2 and 3 have a branch. For anything else the when statement falls through without touching a view, and the header comment says so: the icon, the texts and the button stay as the layout defines them. The user has just placed an order and gets a popup that says nothing specific about it. The tvFun button also receives no click listener from this class, so it looks like an action but probably does nothing when tapped.

I want an else branch in the same when statement, filling the same three views that the failure branch fills. A branch for one specific pending value is the obvious alternative, but these lines give no meaning to any number except 2 and 3, so I would be guessing at the server's codes. With else, every remaining value is covered, including one that the server may introduce later. For the same reason the wording must not claim that the order is being processed. It only says that the result is not confirmed yet, asks the user to check again later, and points to customer service if the membership does not arrive for a long time.

The icon needs a decision too. If the layout's default image happens to be a success or failure picture, leaving it in place would contradict the neutral text. I set the platform's android.R.drawable.ic_dialog_info, which needs no new resource in the project. It may look plainer than the app's own artwork, so the result is worth a look on a device, and a designed icon can replace it later. The button reads "我知道了" and only dismisses. It posts no VipChargeEvent, because nothing is known to have succeeded, and it does not open the feedback screen, because nothing is known to have failed.

Take status 1 as an example. At present no branch matches, so tvTip and tvFun keep their layout text and tvFun gets no listener here. With the else branch, tvTip shows the unconfirmed message, tvFun shows "我知道了", and a tap closes the popup. With status 3, the button still reads "联系客服", and a tap still calls FeedbackAt.start(mContext) and then dismiss(), exactly as it does now.

The constructor keeps its two parameters, so the call in DialogUtils that passes context and vipOrderBean and then calls show() compiles as before. The header comment has to change as well, because its statement about other statuses and its mention of both action buttons would otherwise be false. A test should show the dialog with a status such as 1, check the two texts, click tvFun, and assert that the dialog is no longer showing and that no VipChargeEvent was posted. Companion cases for 2 and 3 should pin their current texts and click behaviour, so that the new branch cannot take over either of them.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a VIP order from vipOrderBean.status. Status 2 shows the success icon and
  * text, and its action button posts a VipChargeEvent on the default RxBus. Status 3 shows the
- * failure icon and text, and its button opens the feedback screen. Any other status leaves the
- * icon, the texts and the button as the layout defines them. Both action buttons, the close row
- * and an outside touch all dismiss the popup.
+ * failure icon and text, and its button opens the feedback screen. Any other status means that the
+ * outcome is not known yet: a neutral icon and text are shown, and the button only closes the
+ * popup. The action button in every state, the close row and an outside touch all dismiss the
+ * popup.
  */
 package com.zalratec.vmnovel.ui.dialog
 
@@ -71,6 +72,24 @@
                     }
                 }
             }
+            else -> {//结果未确认
+                // The layout's own icon may suggest an outcome, so a neutral platform icon
+                // replaces it.
+                findViewById<ImageView>(R.id.ivIcon).setImageResource(android.R.drawable.ic_dialog_info)
+                findViewById<TextView>(R.id.tvTip).run {
+                    // The text says the result is not confirmed yet and asks the user to check
+                    // later, or to contact customer service if the membership does not arrive.
+                    text = "开通结果暂未确认，请稍后查看，如长时间未到账请联系客服"
+                }
+                findViewById<TextView>(R.id.tvFun).run {
+                    // The label means "got it". No VipChargeEvent is posted here, because the
+                    // order is not known to have succeeded.
+                    text = "我知道了"
+                    setOnClickListener {
+                        dismiss()
+                    }
+                }
+            }
         }
     }
 
